When bidding rounds keep failing, the wait before the next round doubles until it stops at a fixed 64 seconds. Some placements need a shorter ceiling so they recover quickly, others a much longer one so they stop hammering ad networks that have no fill. Let the longest wait be set per bidding loader, rejecting non-positive values. Loaders that set nothing must keep today's timing.

On the two error reasons, the reload path increments mRetryAttempt and waits 2 to the power of min(6, mRetryAttempt) seconds before calling loadAllAdUnitForBid again. The ceiling is therefore not a setting at all: it falls out of the literal 6 in the exponent, which gives 64 seconds. Nothing around the counter or the delay computation lets a caller choose another value, so a placement whose networks rarely fill and one that must recover fast share the same schedule.

I want the limit expressed as a duration rather than as an exponent. Exposing the 6 would be the smallest step, but it only allows powers of two, and a caller asking for 30 seconds would have to pick 16 or 32. So the loader gets a millisecond limit beside mRetryAttempt, with a setter taking an amount and a TimeUnit, and the delay becomes the smaller of that limit and the plain doubling. I prefer a setter to another constructor parameter because AdGroupLoaderManager builds the loader with three arguments, and that call should stay as it is. The limit also belongs to the instance, since the counter it bounds is per group too.

With the default of 64 seconds the schedule does not move. Attempt 3 gives 8000 ms under both formulas. Attempt 7 gives 64000 ms today because the exponent stops at 6; afterwards the doubling yields 128000 ms and the limit brings it back to 64000 ms. With a limit of 10 seconds, attempt 4 waits 10000 ms where it now waits 16000 ms. With a limit of 5 minutes, attempt 8 waits 256000 ms and attempt 9 waits 300000 ms, whereas today both wait 64000 ms. That longer case is why the 6 has to go from the exponent: keeping it would make any limit above 64 seconds silently useless.

Dropping it raises the question of overflow on a long losing streak. Casting an oversized double to long saturates at Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates as well, so the minimum still picks the limit. A limit of zero would turn the backoff into a tight loop of bid requests, so I reject anything that is not at least one millisecond after conversion; checking the converted value also catches amounts such as 500 microseconds. A limit under 2 seconds is legal and simply makes every retry wait that long. The field is volatile, because an integrator may well set it from a thread other than the one that runs the retry.

A retry that is already queued keeps the delay it was given, and the setter's comment should say so. The comment on the delay needs rewording, since it describes the min(6, attempt) form. Tests should pin the untouched default at attempts 1, 6 and 7, a shorter limit that is not a power of two, a limit above 64 seconds across several attempts, a very high attempt count, and the rejection of zero, negative and sub-millisecond values.

@@ -107,6 +107,29 @@
      */
     private int mRetryAttempt = 0;
 
+    /**
+     * Longest wait before a retry round. Volatile because it may be set from any thread.
+     */
+    private volatile long mMaxRetryDelayMillis = TimeUnit.SECONDS.toMillis(64);
+
+    /**
+     * Sets the longest wait between failed bidding rounds; the default is 64 seconds. The wait
+     * still starts at 2 seconds and doubles with each failure until it reaches this limit, so a
+     * limit below 2 seconds applies from the first retry on. A retry that is already scheduled
+     * keeps its delay.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond, because
+     * failed rounds would then restart without any pause
+     */
+    public void setMaxRetryDelay(long maxRetryDelay, TimeUnit timeUnit) {
+        long maxRetryDelayMillis = timeUnit.toMillis(maxRetryDelay);
+        if (maxRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "max retry delay must be at least 1 ms : " + maxRetryDelay + " " + timeUnit);
+        }
+        mMaxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     protected BiddingAdGroupLoader(PlacementAdUnit placementAdUnit,
             AdGroup rootAdGroup, BaseLoadStrategy loadStrategy) {
         super(  placementAdUnit, rootAdGroup, loadStrategy);
@@ -202,9 +225,11 @@
         if (reloadOpportunity == ReloadOpportunity.ALL_BIDDING_ERROR
          || reloadOpportunity == ReloadOpportunity.LOAD_ERROR ){
             mRetryAttempt++;
-            // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s,
-            // and from attempt 6 on it stays at 64 s (64000 ms).
-            long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
+            // The delay is 2^attempt seconds, but never more than mMaxRetryDelayMillis: attempt 1
+            // waits 2 s, attempt 3 waits 8 s, and with the default limit it stays at 64 s from
+            // attempt 6 on. The cast and toMillis both saturate, so high attempts cannot overflow.
+            long retryDelay = Math.min(mMaxRetryDelayMillis,
+                    TimeUnit.SECONDS.toMillis((long) Math.pow(2, mRetryAttempt)));
             ThreadUtils.runOnUiThreadDelay(this::loadAllAdUnitForBid , retryDelay);
         }else{
             loadAllAdUnitForBid();
